Every call to the app's log wrapper ends up in the saved log, whatever its level. Chatty debug and verbose calls use up the shared buffer, trigger writes to disk and crowd out the warnings and errors people read the file for.

Let the app choose the lowest level that is saved. Anything below it should still reach the system log. If nothing is chosen, everything is saved as today. It must not be possible to exclude errors, and a level that is unknown or above error should be refused with an exception. Entries already held stay.

The wrapper does two things on each call: it passes the message to the system log, and it saves one formatted line in a ring buffer that later goes to wAppLog.txt. The comment at the top of the class says so for every d, e, i, w and v call alike. writeBuffer receives logLevel as its first argument, but on entry it goes straight on to take the timestamp and never asks whether the level is worth keeping.

That matters because the buffer is written out when it holds BUFFER_SIZE entries, and the file is rotated once it has grown large enough. Every debug line therefore counts towards both. The callers make this concrete: the date picker dialog logs at debug level as its date changes, and the OkHttp helper logs a whole result string at debug level. Lines like these each take up one buffer slot, just as an error does, and probably far outnumber errors in ordinary use.

I want a threshold that applies only to the saved copy. Checking it in d, i, w, v and e separately would repeat one rule several times, and a later method could easily miss it. writeBuffer already has the level in hand, so a single check at its start covers every caller. It also leaves the system log alone, because the wrapper methods make that call themselves and not through writeBuffer. Filtering at flush time would be worse, since the unwanted lines would already have used up buffer slots.

The levels are public strings, and strings carry no order of severity, so I need an explicit ranking. An ordered list from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT gives each one a position, and the threshold is simply a position in that list. Keeping the strings as the argument type means the app sets the level with constants that already exist, and the text saved for each level does not change. ASSERT is ranked as well, so that an entry at that level would pass the check instead of being treated as unknown.

Take Log.d(TAG, "result = ok"). Today writeBuffer gets DEBUG and carries on to build an entry. With the threshold at INFO, DEBUG has position 1 and INFO has position 2, so the method returns before it even takes the timestamp. A Log.e call under the same setting has position 4 and is saved as before. With nothing set, the threshold is position 0, no ranked level is below it, and the debug line is saved just as it is now.

The upper limit needs a decision. If ASSERT were accepted as the threshold, the error overload with a Throwable would still force a flush, but the error itself would be missing from the file. That would defeat the point of that flush, which exists so that stack traces reach disk right away. So I accept nothing above ERROR. A null or misspelled level has position -1 and is refused the same way, with an IllegalArgumentException, because silently ignoring it would leave someone believing the filter is on. A refused value leaves the earlier threshold in place, since the check comes before the assignment.

writeBuffer is synchronized on the class, so I make the setter synchronized as well; a thread that is logging then sees either the old threshold or the new one. Raising it does not purge what the buffer already holds, which seems right, as those lines were wanted when they were logged. Two comments need adjusting: the one at the top of the class that promises every call is saved, and the one in the error overload saying a warning with a Throwable waits for the buffer to fill, because such a warning may now not be saved at all.

A test should pin down the default first: a debug call adds an entry when no level has been set. Then, with WARN chosen, debug and info calls should add nothing while warnings and errors do, including a call exactly at the threshold. It should also check that ASSERT, null and an arbitrary string are refused and leave the setting alone. As the threshold is static, each test has to put it back to VERBOSE afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log so that each d/e/i/w/v call goes to the system log and is also saved as
- * one formatted line in a shared in-memory ring buffer. The buffer is written to wAppLog.txt under
+ * Wraps android.util.Log so that each d/e/i/w/v call goes to the system log and, unless its level
+ * is below the one chosen with setMinBufferLevel, is also saved as one formatted line in a shared
+ * in-memory ring buffer. By default every level is saved. The buffer is written to wAppLog.txt under
  * LOG_PATH when it holds BUFFER_SIZE entries, when an error with a Throwable is logged, or when
  * flushBuffer is called from outside. Before each write the file is rotated once it has reached
  * LOG_FILE_MAX_SIZE. writeBuffer and flushBuffer are synchronized on the class, and the buffer is
@@ -19,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,6 +77,32 @@
     private static final String LOG_SEPARATE = "\t|\t";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * All levels from least to most severe; the position in this list is the rank that writeBuffer
+     * compares.
+     */
+    private static final List<String> LEVEL_ORDER = Arrays.asList(VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT);
+
+    /**
+     * Rank of the lowest level that is saved in the ring buffer. Guarded by the class lock.
+     */
+    private static int minBufferRank = LEVEL_ORDER.indexOf(VERBOSE);
+
+    /**
+     * 设置写入缓冲区的最低日志等级，低于该等级的日志只输出到系统日志。<br>
+     * 已在缓冲区中的日志不受影响。
+     *
+     * @param logLevel VERBOSE、DEBUG、INFO、WARN或ERROR，其他值抛出IllegalArgumentException
+     */
+    public static synchronized void setMinBufferLevel(String logLevel) {
+        int rank = LEVEL_ORDER.indexOf(logLevel);
+        // Nothing above ERROR is accepted, so errors are always saved.
+        if (rank < 0 || rank > LEVEL_ORDER.indexOf(ERROR)) {
+            throw new IllegalArgumentException("unsupported log level: " + logLevel);
+        }
+        minBufferRank = rank;
+    }
 
     /**
      * 获取日志缓冲区的拷贝
@@ -229,6 +258,11 @@
      * @param message  日志内容
      */
     private static synchronized void writeBuffer(String logLevel, String tag, String message) {
+        // Entries below the chosen level appear only in the system log and take no buffer slot.
+        if (LEVEL_ORDER.indexOf(logLevel) < minBufferRank) {
+            return;
+        }
+
         // The timestamp is stored as raw epoch milliseconds, not in DATE_FORMAT, and lines up with
         // the 13-wide "timestamp" header column.
         long timeStamp = System.currentTimeMillis();
@@ -309,7 +343,7 @@
         writeBuffer(ERROR, tag, info);
 
         // Only this overload forces a flush, so errors with stack traces reach disk right away; w
-        // with a Throwable waits for the buffer to fill.
+        // with a Throwable, if its level is saved at all, waits for the buffer to fill.
         flushBuffer();
     }
 
